Camera photos do not work well on the crop screen. The photo is decoded at full resolution whatever its dimensions, so a very large one can exhaust memory or be too big to draw. The orientation the camera records is ignored too, so a portrait shot can appear sideways and be saved sideways. Photos should open upright, mirrored ones included, and any photo longer than 2048 pixels on a side should be brought down to about that size or less. Large photos will therefore give crops with fewer pixels. Smaller photos without a recorded orientation, and the read-failure message, should stay as they are.

At present initData hands the path extra straight to BitmapFactory.decodeFile with no options. That call does two things that suit a screenshot and do not suit a camera photo: it produces every pixel of the file, and it lays those pixels out exactly as stored. Many cameras store the sensor's landscape layout and record in the EXIF orientation tag how the picture has to be turned. decodeFile does not apply that tag to a JPEG, so a portrait shot can reach the crop view lying on its side.

The sideways picture does not stay on the screen. The file's own summary says that OK takes the view's crop, trims it to the requested ratio around its center and writes a JPEG. A bitmap carries no orientation tag, so the written file has nothing left to tell a later viewer to turn it. Trimming suffers too: for any ratio other than square, width and height are applied to a picture whose sides are swapped from the user's point of view. The right place to fix this is therefore before the user selects anything.

Size is the other half. A decoded bitmap normally takes four bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes and a 12000x9000 one needs 432,000,000. The present null check catches a file that cannot be read or decoded, but running out of memory is an error thrown from the decode and not a null, so it goes past that check. Even if the allocation succeeds, Android refuses to draw bitmaps beyond a certain size. I treat both halves as one job, because turning a photo needs a second bitmap of the same pixel count and would make the memory problem worse if the photo stayed at full size.

For the size I use the decoder's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize picked from them. Decoding in full and then shrinking would be simpler, but it needs the very allocation I want to avoid. The sample size doubles from 1 until the longer side divided by it is no more than 2048. I stick to powers of two because the decoder rounds other values down to one anyway, so an in-between factor would promise a size that it does not deliver.

Taking the 4000x3000 photo with the tag for a 90 degree turn: today the view receives a 4000x3000 bitmap on its side. With the new code the first check compares 4000 with 2048 and doubles the sample size to 2, the next compares 2000 and stops. The decode gives 2000x1500, about 12,000,000 bytes, and the turn makes it 1500x2000 and upright. For the 12000x9000 photo the quotients run 12000, 6000, 3000 and 1500, so the sample size is 8 and the bitmap is 1500x1125.

A 1080x1920 screenshot without a tag shows the other side. It is under the limit, so the sample size stays 1 and the second pass decodes the same pixels as now. With no orientation to apply, turnUpright returns the bitmap it was given, so there is no extra copy and no resampling. Such images reach the view just as they do today.

The limit of 2048 is a judgment. It is a size that any device can probably draw comfortably, and it leaves a selection with plenty of pixels on a phone screen. I know that the personal data screen asks for a 1:1 crop, which is probably for a profile picture, so the loss of detail should not matter there. It is still a visible change: a crop from a large photo comes out with fewer pixels than before. A long panorama pays most, since 16000x1500 lands at 2000 pixels wide and only about 187 high. I accept that over a decode that may not fit at all.

For the orientation I read the tag with the platform's ExifInterface, which takes a path and needs no new library. The constructor can throw, for example on a file it cannot open, and an image whose metadata is unreadable may still be a perfectly good image. So a failure there counts as normal orientation and the picture is shown as stored. Refusing a photo over its metadata would be worse than what happens now.

All eight values of the tag deserve handling, not only the three plain rotations. Some front cameras write mirrored variants, and once the tag is being read, skipping those would leave a confusing remainder. A horizontal or vertical flip is a scale by minus one on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip, and the order matters, because flipping first would swap the two. Normal, undefined and unknown values all fall through to the untouched bitmap.

The failure path has to keep its meaning. A missing path extra now gives null through the safe call, and a missing or broken file leaves no positive dimensions after the first pass, so the sample size stays 1 and the second pass returns null as the single call does today. In every one of these cases initData still ends with the 图片读取失败 error and returns.

I considered moving the work to a background thread as well, since decoding on the main thread is not ideal. That would let the user tap OK before an image exists and would need a state for it, and a test that starts this activity may rely on the image being set when initData returns. The main cost falls with the sampled decode anyway, so I keep the call synchronous and leave threading as a separate question.

Tests should pin the sample size at the edges: 2048 gives 1, 4096 gives 2, and 4000x3000 gives 2 whichever side is the longer. Small fixtures with a distinct corner colour, one per orientation value, would prove the matrices, including that a quarter turn swaps width and height. A corrupt file should still end in the read error. One thing still has to be checked on a device: whether the decoder already turns HEIF photos by itself, in which case applying the tag would turn them twice.

@@ -1,5 +1,6 @@
 /*
- * Decodes the source file into CropImageView. On OK it takes the view's crop, trims it to the
+ * Decodes the source file into CropImageView, scaled down when it is large and turned upright by
+ * its EXIF orientation. On OK it takes the view's crop, trims it to the
  * requested ratio around its center, writes it as a JPEG in cacheDir, and returns the file's Uri
  * and name. Cancel finishes with no data, which start passes to neither callback method. Decode,
  * crop and save failures finish with an error text that reaches onError.
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import com.jalretec.translate.R
@@ -19,6 +22,7 @@
 
 /**
  * 图片裁剪：在图片上框选区域，确定后按要求的宽高比从选区中间截取，存成文件交给 Callback
+ * 大图先缩小，带拍摄方向的照片先摆正，再显示出来供框选
  */
 class ImageCropActivity : AppActivity() {
 
@@ -29,6 +33,10 @@
         private const val INTENT_KEY_OUT_FILE_URI = "fileUri"
         private const val INTENT_KEY_OUT_FILE_NAME = "fileName"
         private const val INTENT_KEY_OUT_ERROR = "error"
+
+        // Longest side in pixels that a source image keeps when it is decoded. Larger images are
+        // sampled down, because a full-size camera photo may not fit in memory or be drawable.
+        private const val MAX_IMAGE_SIDE = 2048
 
         fun start(activity: AttachableActivity, file: File, cropRatioX: Int, cropRatioY: Int, callback: Callback) {
             val intent = Intent(activity, ImageCropActivity::class.java)
@@ -64,8 +72,8 @@
     }
 
     override fun initData() {
-        // decodeFile returns null for a missing path or an image it cannot decode.
-        val bitmap = BitmapFactory.decodeFile(intent.getStringExtra(INTENT_KEY_IN_SOURCE_PATH))
+        // A missing path and an image that cannot be decoded both give null.
+        val bitmap = intent.getStringExtra(INTENT_KEY_IN_SOURCE_PATH)?.let { decodeSource(it) }
         if (bitmap == null) {
             finishWithError("图片读取失败")
             return
@@ -117,6 +125,62 @@
         finish()
     }
 
+    /**
+     * Decodes the image for display, sampled down to MAX_IMAGE_SIDE and turned upright. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private fun decodeSource(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file leaves no positive dimensions here. The sample size is then 1, and
+        // the second pass returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The decoder rounds other values down to a power of two, so only those are tried. A
+        // 4000x3000 photo gets 2 and is decoded as 2000x1500.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        // An image with unreadable metadata is still usable, so it is shown as it is stored.
+        return runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun finishWithError(details: String) {
         setResult(RESULT_CANCELED, Intent().putExtra(INTENT_KEY_OUT_ERROR, details))
         finish()
